When a SocialLoginResult is built from decoded input, the constructor quietly fills in defaults: a missing msg becomes an empty string and a missing data map becomes null. Stray bits in the presence mask that match no field are ignored without a trace. When a login response looks wrong, nothing shows whether the values came from the payload or from these defaults, or whether the mask was odd to begin with. Construction should leave an opt-in diagnostic trail that names which fields were present. It should warn on unexpected mask bits. Results and exceptions must stay exactly as they are.

The bit-mask constructor does three things with seenFields. It requires bits 1 and 2 (success and code) and hands off to throwMissingFieldException if either is missing. It takes msg from the argument only when bit 4 is set and otherwise stores the empty string. It takes data only when bit 8 is set and otherwise stores null. The required-field case is already covered well, because the missing-field exception gets the mask, the required mask 3 and the descriptor, and can name what is absent. I won't touch that path.

The two defaulting branches and the unused high bits are the blind spots. A result whose msg is the empty string looks the same whether the server sent an empty message or sent none, and a null data map looks the same whether the payload had an explicit absence or never had the key. For login flows this difference matters when working out why a token is missing. Separately, any bit above 8 in seenFields is dropped silently. The serializer only tracks four elements, so such a bit most likely means a caller built the mask by hand or a decoder and this class disagree about the field count. Someone should hear about that.

I plan to use java.util.logging, because it is in the standard library and needs no new dependency. A private static Logger keyed to the class name is the natural home. The defaulting messages go at FINE behind an isLoggable check. This keeps the normal path from building strings for every decoded result, and decoding a list of results stays cheap when logging is off. The unknown-bits case goes at WARNING, since it points at a real mismatch rather than a routine absence. I considered throwing on unknown bits instead, but that would change what callers get today. A mask such as 19 currently builds a valid object, and it must keep doing so.

To make the messages useful, I want them to say which fields were present, not just print the raw integer. A small private helper walks the four bit positions against a fixed name array (success, code, msg, data, in bit order 1, 2, 4, 8) and returns something like "[success, code, msg]". A private KNOWN_FIELDS constant of 15 states which bits mean anything, so the unknown-bit test reads as seenFields & ~KNOWN_FIELDS instead of a bare literal. Both stay private, so nothing that other code relies on changes. The public fields, Companion and childSerializers keep their names and values.

Now some concrete inputs. Take seenFields 15 with msg "ok" and a one-entry map. Today it stores both as given, and afterwards it does the same with no log output at all, because no branch defaults and no stray bit is set. Take seenFields 3 with null msg and null data. Today it yields msg "" and data null silently. Afterwards it yields the same values, and at FINE it records "msg absent, defaulting to empty string" and "data absent, defaulting to null", each with the present set "[success, code]". Take seenFields 19. Today it gives msg "", data null and no signal. Afterwards it gives the same values plus a WARNING naming the stray bits as 0x10, along with the present set.

The order inside the constructor matters a little. The required-field check still runs first and still throws before any logging, so a mask like 5 fails exactly as the existing comment describes, with nothing new emitted. The unknown-bit warning comes after that check, because for a mask that is about to be rejected anyway the missing-field exception is the more useful report. The assignments of success and code are unchanged, and msg and data still follow the same conditions. Only the log calls sit inside the defaulting branches.

A negative seenFields sets the sign bit. It would pass the required check if its low two bits are set, and the warning would then print the hex of its set high bits. That is noisy but correct, and it is exactly the kind of mask worth flagging. The describe helper ignores bits above 8 by design, so the warning keeps the raw stray bits and the readable present list apart.

The class-level comment currently says only that the object is built through the bit-mask constructor. I'll add a sentence saying that construction logs defaulted fields at FINE and unknown mask bits at WARNING, so the next reader knows the logger exists and what it covers. The comments on the required bits and on the defaults stay accurate, since the behaviour they describe is unchanged. equals, hashCode and toString are untouched.

For tests, the existing round trip with mask 15 and the equality check with mask 3 must still pass unchanged, and they will, because no value differs. A useful addition would attach a handler to the class logger at FINE. It should assert that mask 3 produces two records naming msg and data, that mask 15 produces none, and that mask 19 produces one WARNING mentioning 0x10 while the constructed object still equals one built with mask 3 and the same arguments.

@@ -1,11 +1,15 @@
 /*
  * Immutable result holding a success flag, a numeric code, a message and an optional map, built
  * from decoded input through the bit-mask constructor. equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. Construction logs defaulted optional fields at FINE and unknown bits in the
+ * presence mask at WARNING, so it is possible to tell payload values apart from filled-in
+ * defaults.
  */
 package app.codec;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,6 +23,10 @@
 @Serializable
 public final class SocialLoginResult {
     public static final SocialLoginResultCompanion Companion = new SocialLoginResultCompanion();
+    private static final Logger LOGGER = Logger.getLogger(SocialLoginResult.class.getName());
+    // Bits 1, 2, 4 and 8 map to the four elements in order; anything else in seenFields is unknown.
+    private static final int KNOWN_FIELDS = 15;
+    private static final String[] FIELD_NAMES = {"success", "code", "msg", "data"};
     /**
      * Only element 3 needs a lazily built serializer, made by ProviderFactory branch 1.
      * PUBLICATION mode lets concurrent first reads race but publishes a single value.
@@ -37,20 +45,45 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, SocialLoginResultSerializer.INSTANCE.d());
             throw null;
         }
+        int unknownBits = seenFields & ~KNOWN_FIELDS;
+        if (unknownBits != 0) {
+            LOGGER.warning("SocialLoginResult: ignoring unknown field bits 0x" + Integer.toHexString(unknownBits)
+                    + " in seenFields, present " + describeFields(seenFields));
+        }
         this.success = success;
         this.code = code;
         // An absent msg becomes the empty string and absent data becomes null, which matches the
         // cases the serializer skips when encoding.
         if ((seenFields & 4) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SocialLoginResult: msg absent, defaulting to empty string, present " + describeFields(seenFields));
+            }
             this.msg = "";
         } else {
             this.msg = msg;
         }
         if ((seenFields & 8) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SocialLoginResult: data absent, defaulting to null, present " + describeFields(seenFields));
+            }
             this.data = null;
         } else {
             this.data = data;
         }
+    }
+
+    // Lists the known elements whose bits are set in seenFields, for diagnostics only.
+    private static String describeFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
